The four login flags on the signup settings screen are only read when the screen comes to the front or a row is tapped. If a flag changes by itself meanwhile, for instance when the email gets verified, the label keeps its old value. A tap then flips the real value instead of the one on display, so it can undo the verification while the label does not move. The labels should follow the flags within about a second while the screen is in front, and a tap should always give the opposite of what the row shows.

The labels get their text in two situations: onResume calls updateToggleLabels, and every click handler calls it after writing. Between those moments nothing looks at the login gate. For a screen whose purpose is to show the gate's state, that is a real gap, because at least one of these flags is meant to move without a tap. The polling flag exists to wait for a verification, so the verified flag probably turns true from elsewhere while someone is watching this very screen.

The stale label is more than cosmetic, because the handlers do not act on what it says. toggleEmailVerified reads isEmailVerified at the moment of the tap and writes the negation. When label and gate agree, that is a proper toggle. When they disagree, the tap does the reverse of what the person meant.

Take a concrete case. The screen resumes with verified false, so the label reads "false", and some seconds later the gate's flag becomes true. Today the label still reads "false". A tap, meant to make it true, finds currentValue true, writes false and re-reads the gate, so the label is set to "false" again. The row looks dead and the verification has been thrown away. With the new behaviour the label reads "true" within about a second of the change. If the tap comes before that refresh, the row still shows "false", so the handler writes true and the label turns to "true".

The best remedy for the first half would be a notification from the gate, but all I see used here are getters and setters on Controllers.getLoginGate(), and inventing a listener on a class outside this screen is not something I want to do. Re-reading on a timer needs nothing new from the gate. One second is short enough to feel live and long enough to be cheap, assuming the getters answer from memory or local preferences. That still has to be checked, since they will now run on the main thread once a second.

For the timer I use a Handler on the main looper and a Runnable that refreshes and then posts itself again. onResume keeps its direct call to updateToggleLabels, so the first values appear as promptly as now, and schedules the first repeat after it. onPause removes the pending callback. The refresh, the taps and the lifecycle calls all share the main thread, so no refresh can slip in after onPause has cancelled it.

That cancellation matters because the label fields are valid only between onStart and onStop and go back to null on unbind. A callback that outlived the screen would run into null labels. onPause always comes before onStop, so stopping there is early enough. The price is that in split screen a paused but visible screen freezes its labels until it resumes. I accept that, since onResume is already where the labels are filled in, and it refreshes them at once.

The timer alone would leave a window of up to a second in which label and gate disagree, so the handlers need changing as well. They should take the displayed value as their starting point. I could hold four booleans with the last drawn values, but that is a local copy, which the header comment says the screen avoids, and it could drift from the labels. The label text is exactly what the person saw, and it is only ever "true" or "false", so comparing it with "true" is reliable. A small helper keeps that comparison in one place.

The polling row follows the same rule but keeps its two branches. If the label says "true", the tap switches polling off; otherwise it marks the email unverified and switches polling on. For example, if the label says "true" but polling has already ended, a tap today would start polling again and clear the verified flag. Afterwards it writes polling false, which the gate already holds, and the label catches up to "false". Setting a flag to the value it already has is probably harmless in the gate, though I would confirm that no setter triggers work on every call.

With a refresh every second, most passes will find nothing new. Setting identical text on a TextView can still trigger a layout, so I only set it when it differs. This goes through one helper for all four labels, which also removes the repeated conditional expressions. The texts themselves and the order in which the flags are read stay the same.

For callers nothing changes. The generated binding calls the four toggle methods without arguments, and their names and signatures stay. The settings screen instantiates the fragment by class name, which needs the no-argument constructor, and the new fields with initialisers leave that intact. The header comment should gain a description of the refresh and of how taps choose their value, because both are now part of how this screen works.

A test should pin down three things. With the screen resumed, changing a flag in the gate and advancing the main looper by a second must update its label. Changing a flag and tapping before that second is up must leave the gate at the opposite of the old label, for each of the four rows. After pausing and stopping, advancing the looper must run no further refresh and raise no exception, and resuming again must start exactly one repeating refresh.

@@ -4,10 +4,15 @@
  * labels are touched only while the fragment is started, and onResume fills them in after binding.
  * Every click handler writes through the login gate and then re-reads all four flags, so the
  * labels show the gate's values rather than a local copy.
+ * The gate can also change without a tap, so between onResume and onPause the flags are re-read
+ * every REFRESH_INTERVAL_MS. A tap asks for the opposite of what its label shows, even if the gate
+ * has moved since the label was last refreshed.
  */
 package com.mivevex.android.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,18 @@
 import api.Controllers;
 
 public class SignupLoginSettingsFragment extends BaseFragment {
+
+  /** Longest time a label may lag behind the login gate while the fragment is resumed. */
+  private static final long REFRESH_INTERVAL_MS = 1000;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshLabels = new Runnable() {
+    @Override
+    public void run() {
+      updateToggleLabels();
+      refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
 
   private Unbinder unbinder;
   /**
@@ -52,6 +69,14 @@
   public void onResume() {
     super.onResume();
     updateToggleLabels();
+    refreshHandler.postDelayed(refreshLabels, REFRESH_INTERVAL_MS);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // A refresh left pending would run after onStop, when the label fields are null again.
+    refreshHandler.removeCallbacks(refreshLabels);
   }
 
   @Override
@@ -63,17 +88,30 @@
   }
 
   private void updateToggleLabels() {
-    mCheckVerification.setText(Controllers.getLoginGate().shouldPollForVerification() ? "true" : "false");
-    mEmailVerified.setText(Controllers.getLoginGate().isEmailVerified() ? "true" : "false");
-    mEmailVerificationAddressChanged.setText(Controllers.getLoginGate().hasChangedEmail() ? "true" : "false");
-    mUsedFreebie.setText(Controllers.getLoginGate().hasUsedFreebieAction() ? "true" : "false");
+    showFlag(mCheckVerification, Controllers.getLoginGate().shouldPollForVerification());
+    showFlag(mEmailVerified, Controllers.getLoginGate().isEmailVerified());
+    showFlag(mEmailVerificationAddressChanged, Controllers.getLoginGate().hasChangedEmail());
+    showFlag(mUsedFreebie, Controllers.getLoginGate().hasUsedFreebieAction());
+  }
+
+  private void showFlag(TextView pLabel, boolean pValue) {
+    String text = pValue ? "true" : "false";
+    // Most refreshes find nothing new, and setting the same text again can still cause a layout.
+    if (!text.contentEquals(pLabel.getText())) {
+      pLabel.setText(text);
+    }
+  }
+
+  /** Returns the value the user sees, which is the one a tap is meant to flip. */
+  private boolean isShownAsTrue(TextView pLabel) {
+    return "true".contentEquals(pLabel.getText());
   }
 
   @OnClick(R.id.settings_item_toggle_check_verification) void toggleCheckVerification() {
     // Switching polling on also marks the email unverified, whereas switching it off leaves the
     // verified flag as it is. For example, with polling off and verified true, one tap gives
     // polling true and verified false.
-    if (Controllers.getLoginGate().shouldPollForVerification()) {
+    if (isShownAsTrue(mCheckVerification)) {
       Controllers.getLoginGate().setShouldPollForVerification(false);
     } else {
       Controllers.getLoginGate().setEmailVerified(false);
@@ -83,20 +121,20 @@
   }
 
   @OnClick(R.id.settings_item_toggle_email_verified) void toggleEmailVerified() {
-    boolean currentValue = Controllers.getLoginGate().isEmailVerified();
-    Controllers.getLoginGate().setEmailVerified(!currentValue);
+    boolean shownValue = isShownAsTrue(mEmailVerified);
+    Controllers.getLoginGate().setEmailVerified(!shownValue);
     updateToggleLabels();
   }
 
   @OnClick(R.id.settings_item_toggle_email_verification_changed) void toggleEmailVerificationAddressChanged() {
-    boolean currentValue = Controllers.getLoginGate().hasChangedEmail();
-    Controllers.getLoginGate().setHasChangedEmail(!currentValue);
+    boolean shownValue = isShownAsTrue(mEmailVerificationAddressChanged);
+    Controllers.getLoginGate().setHasChangedEmail(!shownValue);
     updateToggleLabels();
   }
 
   @OnClick(R.id.settings_item_toggle_pre_verification_freebie) void toggleHasUsedFreebie() {
-    boolean currentValue = Controllers.getLoginGate().hasUsedFreebieAction();
-    Controllers.getLoginGate().setHasUsedFreebieAction(!currentValue);
+    boolean shownValue = isShownAsTrue(mUsedFreebie);
+    Controllers.getLoginGate().setHasUsedFreebieAction(!shownValue);
     updateToggleLabels();
   }
 }
